The "Add to facet configuration" quick fix on an unregistered persistence.xml can silently unregister a different persistence.xml. When a module has one JPA facet and that facet already points at another persistence.xml, the fix overwrites the entry without asking. The other file then gets the same warning, and applying the fix there swaps them back.

The fix should never replace an existing, different persistence.xml without the user seeing it. Wherever a replacement would happen, the user should also be able to put the file into a new facet in that module instead. Any facet the fix creates must get a name that does not clash with an existing JPA facet.

Today doFix collects every JPA facet of the dependent modules and decides between two paths. If there is exactly one module and at most one facet, it calls doAddToFacet directly with that facet, or with null so that a facet is created. Otherwise it shows a popup of modules and facets, and it removes every module that already owns a facet. doAddToFacet always ends in replaceConfigFile for the persistence.xml metadata. That call overwrites whatever persistence.xml the facet had before.

The flaw sits in the direct path. A facet's persistence.xml slot holds one file, and the fix never looks at what is already in it. Take module A with a single facet whose persistence.xml entry points at A's main persistence.xml, and run the inspection on a second persistence.xml in A's test sources. The current lines see one module and one facet and register the test file straight away. The main file is no longer listed, so checkFileElement now warns on it, because it looks for a descriptor whose virtual file equals the checked file. Applying the same fix there swaps the files back. The user never learns that a replacement happened.

The popup path has the same problem in a quieter form. Because every module that owns a facet is removed from the items, creating a second facet in such a module is impossible from this fix. For a module with one occupied facet, the only option offered is the destructive one.

My goal is to detect the occupied case and route it to a choice rather than to a silent overwrite. I want a small helper that takes a JpaModuleConfiguration and the checked file. It walks getDescriptors the same way checkFileElement does: identity comparison against PERSISTENCE_XML_META_DATA, then the config file's virtual file. It returns that file only when it exists and differs from the checked one. I pass JpaFacet instances to it. findConfigurations already returns facets as JpaModuleConfiguration, so a facet is such a configuration and getDescriptors is available on it.

A stale entry whose file no longer resolves returns null. Overwriting such an entry loses nothing, so the facet counts as free. An entry that already points at the checked file also counts as free, although checkFileElement would not have flagged the file in that case.

In doFix I build a map from each occupied facet to the file it would lose. The direct path then applies only to one module with either no facet or exactly one free facet. I write that condition as facets.isEmpty() || facets.size() == 1 && replacedFiles.isEmpty(). Since && binds tighter than ||, it reads the way it should. Every other case goes to the popup.

In the popup, a module is removed only when at least one of its facets is free. A module whose facets are all occupied stays in the list, so the user can pick it and get a new facet. Take the example above under the new lines. The items become "A" and "A/JPA" with the facet's real name, since getItemName still produces module/facet. Sorting by getItemName keeps "A" before "A/JPA". With modules A and B, where A has a free facet, the result is unchanged from today: "A/JPA" and "B". If a module has one free facet and one occupied facet, the free facet alone is enough to drop the module. A module with two free facets is removed twice, and the second removal is a harmless no-op.

The user also has to see which facet entries would replace something. SimpleListCellRenderer only sets plain label text. I switch to ColoredListCellRenderer so I can append the registered file's presentable URL in SimpleTextAttributes.GRAYED_ATTRIBUTES after the item name. I considered putting the path into getItemName, but that name also drives sorting and speed-search filtering through setNamerForFiltering. Filtering by path fragments would be odd, and sorting would shift. Keeping the path only in rendering leaves both of those as they are. I also avoid a new message key: the appended text is a path, not prose, so no bundle file has to change. The icon logic moves over unchanged, with setIcon on the renderer instead of on the label.

The second half of the feature is in doAddToFacet. Today a new facet always receives JpaFacetType's default facet name. Before this change a facet was only created in a module without one, so the name never clashed. Now a user can pick a module that already has an occupied facet, and two facets with the same name would be confusing in settings and in the popup itself. I add a helper that collects the names of the module's existing JPA facets through getFacetsByType and getName. It returns the default name if that name is free, and otherwise appends a space and a number starting at 2. In the example, with an existing facet carrying the default name, the new facet gets the default name followed by " 2". I only compare against JPA facets. Names of facets of other types do not collide in the ways this popup shows them.

I rejected reusing the existing module-level configuration path from findConfigurations. A module without a facet but with a JpaModuleConfiguration still ends up with a newly created facet, exactly as today. Writing into such a configuration would need an API that this code does not use anywhere. That is a separate concern from not destroying an existing registration.

Other changes follow from this. Replacing SimpleListCellRenderer drops its import. ColoredListCellRenderer, SimpleTextAttributes, JList, HashMap, HashSet, Map and Set come in. The class comment of the fix has to describe the new behaviour, and so does the comment on facet creation in doAddToFacet. The comments on the direct path and on module removal in the popup must be rewritten with the new example. The AddFacetFix comment stays true: with no configuration there is no facet, so nothing is occupied and a facet is still created. createAddFacetQuickFix and its signature stay the same, so its other caller still gets an array with one AddFacetFix. When that fix runs for modules that already have occupied facets, it now offers a popup instead of overwriting. That difference is intended.

checkFileElement is not changed. Its warning condition is correct; only the remedy was harmful. After registration, the annotation cache is still dropped and the daemon restarted as before. The file that was replaced, when the user chooses that deliberately, is warned about on the next pass.

A test should cover these cases. One module whose single facet holds a different, existing persistence.xml must not register the file silently; the chooser must contain both the module and the facet. One module whose single facet holds a stale or empty entry must still be fixed directly. Choosing the module in the occupied case must create a second facet named with the " 2" suffix, while the original facet keeps its file. The two-module case with a free facet must produce the same items as before.

@@ -35,7 +35,8 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
-import com.intellij.ui.SimpleListCellRenderer;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.xml.DomFileElement;
@@ -46,8 +47,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
+
+import javax.swing.JList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -124,7 +131,9 @@
   /**
    * Registers the checked file as the persistence.xml descriptor of a chosen JPA facet, creating a
    * facet when the chosen target is a bare module. myModules is the dependent-module array from
-   * checkFileElement.
+   * checkFileElement. A facet that already holds a different, existing persistence.xml is never
+   * overwritten without the user choosing it in the popup, where that file is shown next to the
+   * facet and the owning module stays available for creating another facet.
    */
   private static class AddToFacetConfigurationFix extends IntentionAndQuickFixAction {
     private final Module[] myModules;
@@ -161,27 +170,49 @@
     private void doFix(final Project project, VirtualFile file) {
       final String url = file.getUrl();
       final List<JpaFacet> facets = collectFacets(myModules);
-      // With one module and at most one JPA facet there is nothing to choose: the file goes to
-      // that facet, or to a new facet when the list is empty.
-      if (myModules.length == 1 && (facets.isEmpty() || facets.size() == 1)) {
+      // Facets that already hold a different, existing persistence.xml are remembered with that
+      // file, because registering this file there replaces it.
+      final Map<JpaFacet, VirtualFile> replacedFiles = new HashMap<>();
+      for (JpaFacet facet : facets) {
+        VirtualFile registered = findOtherPersistenceXml(facet, file);
+        if (registered != null) {
+          replacedFiles.put(facet, registered);
+        }
+      }
+      // With one module and either no JPA facet or a single facet holding no other persistence.xml
+      // there is nothing to choose: the file goes to that facet, or to a new facet when the list
+      // is empty.
+      if (myModules.length == 1 && (facets.isEmpty() || facets.size() == 1 && replacedFiles.isEmpty())) {
         doAddToFacet(myModules[0], facets.isEmpty() ? null : facets.get(0), url);
       }
       else {
         List<Object> items = new ArrayList<>();
         ContainerUtil.addAll(items, myModules);
         items.addAll(facets);
-        // Modules that already own a facet are dropped, so each such module is offered only
-        // through its facets. Example: modules A and B with a facet JPA in A give the items
-        // "A/JPA" and "B" after sorting by getItemName.
+        // A module is dropped when one of its facets can take the file without replacing another
+        // persistence.xml, so it is offered only through that facet. A module whose facets all hold
+        // another persistence.xml stays, so a new facet can be created next to them. Example:
+        // modules A and B with a free facet JPA in A give "A/JPA" and "B"; when JPA already holds
+        // another persistence.xml, the items are "A", "A/JPA" and "B" after sorting by getItemName.
         for (JpaFacet facet : facets) {
-          items.remove(facet.getModule());
+          if (!replacedFiles.containsKey(facet)) {
+            items.remove(facet.getModule());
+          }
         }
         items.sort((o1, o2) -> Comparing.compare(getItemName(o1), getItemName(o2)));
         JBPopupFactory.getInstance().createPopupChooserBuilder(items)
-          .setRenderer(SimpleListCellRenderer.<Object>create((label, value, index) -> {
-            label.setIcon(value instanceof Module ? ModuleType.get((Module)value).getIcon() : ((Facet<?>)value).getType().getIcon());
-            label.setText(getItemName(value));
-          }))
+          .setRenderer(new ColoredListCellRenderer<Object>() {
+            @Override
+            protected void customizeCellRenderer(@NotNull JList<?> list, Object value, int index, boolean selected, boolean hasFocus) {
+              setIcon(value instanceof Module ? ModuleType.get((Module)value).getIcon() : ((Facet<?>)value).getType().getIcon());
+              append(getItemName(value));
+              // A facet that would lose its persistence.xml shows that file in gray after its name.
+              VirtualFile replaced = value instanceof JpaFacet ? replacedFiles.get(value) : null;
+              if (replaced != null) {
+                append("  " + replaced.getPresentableUrl(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+              }
+            }
+          })
           .setTitle(JpaMessages.message("popup.title.choose.module.and.facet"))
           .setMovable(true)
           .setItemChosenCallback(value -> {
@@ -202,18 +233,47 @@
       return ContainerUtil.concat(modulesToLookAt, module -> FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID));
     }
 
+    private static @Nullable VirtualFile findOtherPersistenceXml(JpaModuleConfiguration configuration, VirtualFile file) {
+      // Returns the persistence.xml already registered in the configuration when it is an existing
+      // file other than the given one; a stale entry or the given file itself loses nothing.
+      for (ConfigFile configFile : configuration.getDescriptors()) {
+        if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == configFile.getMetaData()) {
+          VirtualFile registered = configFile.getVirtualFile();
+          if (registered != null && !registered.equals(file)) {
+            return registered;
+          }
+        }
+      }
+      return null;
+    }
+
     private static @NlsSafe String getItemName(Object value) {
       // Items are only Modules or Facets; a facet is shown as "module/facet" so that facets with
       // the same name in different modules stay distinct.
       return value instanceof Module ? ((Module)value).getName() : ((Facet<?>)value).getModule().getName() + "/" + ((Facet<?>)value).getName();
     }
 
+    private static String getFreeFacetName(@NotNull Module module) {
+      // The facet type's default name is used when no JPA facet of the module carries it yet;
+      // otherwise a space and a number starting with 2 are appended until the name is free.
+      String defaultName = JpaFacetType.getInstance().getDefaultFacetName();
+      Set<String> usedNames = new HashSet<>();
+      for (JpaFacet existing : FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID)) {
+        usedNames.add(existing.getName());
+      }
+      String name = defaultName;
+      for (int i = 2; usedNames.contains(name); i++) {
+        name = defaultName + " " + i;
+      }
+      return name;
+    }
+
     private void doAddToFacet(@NotNull final Module module, final @Nullable JpaFacet facet, final String url) {
       WriteCommandAction.writeCommandAction(module.getProject()).withName(getName()).run(() -> {
-        // When no facet is given, one is added with the facet type's default name before the
-        // descriptor is set.
+        // When no facet is given, one is added with a name no other JPA facet of the module uses
+        // before the descriptor is set.
         JpaFacet jpaFacet = facet != null ? facet : FacetManager.getInstance(module)
-          .addFacet(JpaFacetType.getInstance(), JpaFacetType.getInstance().getDefaultFacetName(), null);
+          .addFacet(JpaFacetType.getInstance(), getFreeFacetName(module), null);
         // The persistence.xml descriptor entry is set to the file URL captured before the popup
         // was shown.
         jpaFacet.getConfiguration().getDescriptorsConfiguration()
